The storage-text forwarder (kind 0) can only refresh its text when the lifecycle resumes. A screen that should show fresh free-space figures as soon as it becomes visible (on start), rather than waiting for resume, has no way to ask for that. Callers should be able to pick the triggering event. Existing callers must keep today's refresh-on-resume behaviour, and the choice should be rejected for kinds that never use it.

Today `d` switches on `eventKind`. For kind 0 it writes `AppUtils.getAvailableStorageText()` into the `MutableState` owner only when `event == o_2.ON_RESUME`. That event is hard-coded in the condition. The constructor takes only the kind and the owner, so a caller has nothing to turn if a different moment fits its screen better. One case is a screen that is visible but not resumed. It should still show an up-to-date figure, but it has to wait for resume to get one.

I plan to store the triggering event on the forwarder as a public final `refreshEvent` field, next to `eventKind` and `owner`, and compare against it in case 0. The existing two-argument constructor delegates with `o_2.ON_RESUME`. That way `new LifecycleForwarder(0, freeText)`, `new LifecycleForwarder(1, controller)` and `new LifecycleForwarder(2, tracker)` all compile and behave exactly as before. A new three-argument constructor accepts the event. I considered a boolean such as "also refresh on start". It would cover only one extra case, and the lifecycle already gives each moment a distinct event value, so passing the event itself is both simpler and more general.

The choice only means something for kind 0. Kind 1 updates on every event, and the default branch reacts to start and stop. If a caller passes a non-default event together with another kind, that is almost certainly a mistake, and silently ignoring it would hide the error. So the three-argument constructor throws `IllegalArgumentException` when `eventKind != 0` and the event is anything other than `ON_RESUME`. The default value stays allowed for every kind, because the two-argument constructor passes it for kinds 1 and 2. A null event could never match a dispatched event and would quietly turn the forwarder off. I reject it with `Intrinsics.checkNotNullParameter`, which is the style the file already uses for its owners. The header comment says kind 0 refreshes "on resume", so it has to mention that resume is now only the default.

Here are two examples. With `new LifecycleForwarder(0, freeText)`, an `ON_START` followed by `ON_RESUME` refreshes once, on `ON_RESUME`, both now and afterwards. With `new LifecycleForwarder(0, freeText, o_2.ON_START)`, the same sequence refreshes once, on `ON_START`, and `ON_RESUME` leaves the text alone. Today that configuration cannot be built at all. `new LifecycleForwarder(2, tracker, o_2.ON_START)` throws, while `new LifecycleForwarder(2, tracker)` still sets and clears `started` as before. The lookup that tests `eventKind == 1` and reads `owner` is unaffected, since both fields keep their names and values.

A test should check four things. The two-argument form still refreshes only on `ON_RESUME`. A chosen event triggers the refresh and resume no longer does. A null event is rejected. A non-default event with kind 1 or 2 throws, while the default is accepted for those kinds.

@@ -1,6 +1,7 @@
 /*
  * Forwards lifecycle events to one of three owners chosen by eventKind. Kind 0 refreshes a storage
- * text state on resume. Kind 1 updates a NavigationController's host state and its back stack
+ * text state on resume by default, or on whichever single event its caller chooses. Kind 1 updates
+ * a NavigationController's host state and its back stack
  * entries on each event. Any other kind sets a ForegroundTracker flag, so it treats owner as the
  * tracker.
  */
@@ -24,17 +25,29 @@
 public final class LifecycleForwarder implements y_2 {
     public final int eventKind;
     public final Object owner;
+    // Event on which kind 0 refreshes the storage text. Other kinds never read it and only accept
+    // the default ON_RESUME.
+    public final o_2 refreshEvent;
 
     public LifecycleForwarder(int eventKind, Object owner) {
+        this(eventKind, owner, o_2.ON_RESUME);
+    }
+
+    public LifecycleForwarder(int eventKind, Object owner, o_2 refreshEvent) {
+        Intrinsics.checkNotNullParameter(refreshEvent, "refreshEvent");
+        if (eventKind != 0 && refreshEvent != o_2.ON_RESUME) {
+            throw new IllegalArgumentException("refreshEvent only applies to eventKind 0");
+        }
         this.eventKind = eventKind;
         this.owner = owner;
+        this.refreshEvent = refreshEvent;
     }
 
     @Override
     public final void d(A_2 source, o_2 event) {
         switch (this.eventKind) {
             case 0:
-                if (event == o_2.ON_RESUME) {
+                if (event == this.refreshEvent) {
                     ((MutableState) this.owner).setValue(AppUtils.getAvailableStorageText());
                 }
                 return;
